The connection tree asks whether a session is open every time a connection node is drawn, and it asks twice per node. Each of those checks currently takes the lock of the shared session table, as does every start, stop and port change. Removing a forward also looks the same session up twice. The table is read far more often than it is written, so these checks should not serialize on a lock or repeat the lookup. Behaviour must stay the same for every caller, including unknown names and sessions that are not open.

Today the open sessions live in a raw `Hashtable` keyed by the name `user@host@sessionNumber`. `isConnected` fetches the entry, casts it to `Session` and asks `session.isConnected()`. Every method of `Hashtable` is synchronized, so each of those fetches takes the table's monitor. The same is true of `remove` in `stopSession`, of `put` in `startSession`, and of the fetches in the four port-forwarding methods.

The connection tree node builds its label from `isConnected` and calls it a second time in the same place, so every repaint of every connection node costs two monitor acquisitions here. A tree repaints often: on expand, collapse, selection, focus changes and window exposure. Writes to the table happen only when a session is started or stopped, which is rare by comparison. This is the textbook read-mostly map, and a synchronized table is the wrong fit for it. The lock is cheap when nobody else holds it, but the rendering thread still pays for it on every call, and it contends with any other thread that touches the table at the same moment.

The two delete methods make it worse. `delPortForwardingL` calls `isConnected(name)`, which does one locked lookup, and then calls `sessions.get(name)` again to reach the same `Session`, which is a second locked lookup. `delPortForwardingR` does the same. Apart from the wasted lookup, the gap between the two calls is a window in which a `stopSession` on another thread can remove the entry, so that the second `get` returns null and the cast call throws a `NullPointerException` even though the method promises to do nothing on a session that is not open.

I want reads to go through a map that does not lock on `get`. `ConcurrentHashMap` from the standard library does exactly that and keeps `put` and `remove` safe against each other. I type the field as `Map<String, Session>`, which also drops the casts that the raw table forced on every access. The callers already rely on unboxing when they pass `new Integer(...)` to `int` parameters, so generics and `java.util.concurrent` are available to this code.

I considered the other obvious choices. `Collections.synchronizedMap` keeps the very locking I want to avoid. A `ReadWriteLock` around a plain `HashMap` would work but puts lock handling into every method for no gain over the concurrent map. A copy-on-write map behind a volatile field suits rare writes too, but it is more code to get right than a class made for the purpose. Caching the connected state in the tree node would belong to the node rather than to this class, and it would go stale whenever JSch drops a connection underneath.

To remove the double lookup I add a small private helper that fetches the session once and returns it only if it is connected, otherwise null. `isConnected` becomes a null check on that helper, and both delete methods keep the reference they got and call `delPortForwardingL` or `delPortForwardingR` on it directly. That is one lookup per delete, and the reference cannot vanish between the check and the call. If the session is stopped concurrently after the check, the call goes to a session that was just disconnected instead of to null. I expect JSch to handle that without trouble, but that still has to be checked against its port watcher code.

Nothing a caller sees changes. An unknown name still gives `isConnected` false and still makes the delete methods do nothing. A null name threw a `NullPointerException` from `Hashtable.get` and `remove`, and it throws the same from `ConcurrentHashMap`. `addPortForwardingL` and `addPortForwardingR` on a name that was never started still end in a `NullPointerException`, because `get` returns null and the call is made on it. I keep that behaviour, since the action classes check `isConnected` before adding and this change is not about error handling. `startSession` still stops any old session under the name and stores the new one with `put`, and a null value is never stored because `getSession` returns a session or throws.

For an example, take a connected session named `u@h@1`. Drawing its node today calls `isConnected` twice, which means two synchronized `get`s and two `isConnected()` calls on the session, and the answer is true. With the new map the same two calls take no lock and still return true. Deleting local port 8080 from it today means a locked `get` inside `isConnected`, then a second locked `get`, then `delPortForwardingL(8080)`. Afterwards it takes one lock-free `get` and then the same `delPortForwardingL(8080)` on the same object.

For a name that was never started, such as `u@h@2`, `isConnected` returns false both before and after. The delete methods return without touching JSch in both versions, because the helper yields null exactly when the old `isConnected` check yielded false.

A test should pin the unchanged contract rather than the timing. `isConnected` must be false for a name never started, which the existing suite already asserts for a fresh connection. Both delete methods must return quietly for an unknown name. `stopSession` must be a no-op for an unknown name and must leave `isConnected` false afterwards. Opening a real session needs a server and dialogs, so the connected path is better left to manual checks.

The field's comment should say why the map is concurrent, so that nobody later swaps it back to a synchronized table thinking it is equivalent. The comment on the delete methods, "does nothing on a session that is not open", stays true. The imports change by one line for `Hashtable` going out and two lines for `Map` and `ConcurrentHashMap` coming in.

@@ -1,6 +1,7 @@
 package org.talvira.tunnel4j;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -17,7 +18,11 @@
 
 	private static JSch jsch = new JSch();
 
-	private static Hashtable sessions = new Hashtable();
+	/**
+	 * Read far more often than written: the tree asks isConnected on every repaint. A concurrent
+	 * map serves those lookups without taking a lock.
+	 */
+	private static Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
 	/**
 	 * Opens a session to port 22 of host. The password and an unknown host key are asked in
@@ -34,36 +39,43 @@
 	}
 
 	public static boolean isConnected(String name) {
-		Session session = (Session)sessions.get(name);
-		return session != null && session.isConnected();
+		return connectedSession(name) != null;
+	}
+
+	/** The session of this name if it is open, else null; takes a single map lookup. */
+	private static Session connectedSession(String name) {
+		Session session = sessions.get(name);
+		return session != null && session.isConnected() ? session : null;
 	}
 
 	public static void stopSession(String name) {
-		Session session = (Session)sessions.remove(name);
+		Session session = sessions.remove(name);
 		if (session != null) {
 			session.disconnect();
 		}
 	}
 
 	public static void addPortForwardingL(String name, int lport, String rhost, int rport) throws JSchException {
-		((Session)sessions.get(name)).setPortForwardingL(lport, rhost, rport);
+		sessions.get(name).setPortForwardingL(lport, rhost, rport);
 	}
 
 	public static void addPortForwardingR(String name, int rport, String rhost, int lport) throws JSchException {
-		((Session)sessions.get(name)).setPortForwardingR(rport, rhost, lport);
+		sessions.get(name).setPortForwardingR(rport, rhost, lport);
 	}
 
 	/** Does nothing on a session that is not open. */
 	public static void delPortForwardingL(String name, int lport) throws JSchException {
-		if (isConnected(name)) {
-			((Session)sessions.get(name)).delPortForwardingL(lport);
+		Session session = connectedSession(name);
+		if (session != null) {
+			session.delPortForwardingL(lport);
 		}
 	}
 
 	/** Does nothing on a session that is not open. */
 	public static void delPortForwardingR(String name, int rport) throws JSchException {
-		if (isConnected(name)) {
-			((Session)sessions.get(name)).delPortForwardingR(rport);
+		Session session = connectedSession(name);
+		if (session != null) {
+			session.delPortForwardingR(rport);
 		}
 	}
 
